The selection marker always fills its inner disk with the same hard-coded blue when an item is selected, and the same translucent black in the countable "not numbered" state. Screens that use a different accent colour cannot restyle the marker without copying the whole view. Both colours are also parsed from strings on every draw. Let callers choose the selected and unselected fill colours per view at runtime, through public setters and getters. Changing a colour should redraw the marker. Views whose colours are never changed must look exactly as they do now.

Today the fill of the inner 11dp disk comes from two small methods. `initCheckedPaint` sets `checkedPaint` to `Color.parseColor("#1994ff")` and `initUncheckedPaint` sets the same paint to `Color.parseColor("#30000000")`. Both methods are `public final`, so no subclass can override them. `onDraw` calls one of them just before each `drawCircle` with `checkedPaint`, so the colour is fixed at compile time. The only way to change it is to fork the class.

The marker is used in at least two places. The selected-preview screen holds a public `LocalCheckView checkView`, and the media grid looks one up per item with `findViewById(R.id.matisse_media_check)`. Both get a view whose look is decided entirely inside this file. A host app with its own accent colour ends up with a blue marker that does not match the rest of its UI.

What I want is per-instance state: one fill colour for the selected disk and one for the countable "no number yet" disk. Each has a public setter and getter. The two init methods read those fields instead of literals. I keep `initCheckedPaint` and `initUncheckedPaint` with the same names and signatures, because they are public and something may call them. Only the line that picks the colour changes inside them.

Why not an XML attribute? That would need a new declare-styleable entry and resource lookups outside this class, and the grid probably inflates the view from a shared layout anyway. A static, app-wide colour would also be wrong. Two screens could reasonably want different looks, and a static would leak state between instances. Runtime setters cover the need with nothing outside this class. A caller that wants a themed colour can resolve it and pass the int.

Initialisation order matters. The header comment says each constructor calls `init` after `super`, which suggests the base constructor may call `init` too. If I put the defaults into `init`, a later field initialiser could overwrite them, or the reverse could happen. So the defaults live only in field initialisers: `checkedFillColor = Color.parseColor("#1994ff")` and `uncheckedFillColor = Color.parseColor("#30000000")`. Field initialisers run after the base constructor returns and before our `init(context)` call. Drawing happens only after the view is attached, so the defaults are always in place by then. A side benefit is that the strings are parsed once per view instead of on every frame.

The setters compare with the current value first. They return early when nothing changes, and otherwise they store the colour and call `invalidate()`. Grid items are rebound often, and an adapter that sets the colour on every bind should not force a redraw when the colour is unchanged. I also add a combined `setFillColors(checked, unchecked)` that invalidates at most once. That suits a caller that themes both states together.

A worked example: a countable view with `checkedNum` 3. Under the present lines the disk at radius 11 * density is #1994ff, and the number is drawn over it. Under the new lines, with no setter called, `initCheckedPaint` reads `checkedFillColor`, which still holds the parsed #1994ff, so the pixels are identical. After `setCheckedFillColor(Color.RED)` the same draw fills that disk red. The outer ring, the background disk and the number keep coming from `initBackgroundPaints` and `initTextPaint`, which I do not touch.

A second example: a countable view with `checkedNum` equal to `Integer.MIN_VALUE`. The `else` branch calls `initUncheckedPaint`, so the disk is #30000000 today and stays so by default. After `setUncheckedFillColor(0x40FF0000)` it becomes a translucent red. The check drawable is still drawn on top with the same bounds. The non-countable path reads only the checked colour, and only while `checked` is true.

One edge case is alpha. The unchecked colour's own alpha combines with the `setAlpha(enabled ? 1.0f : 0.5f)` that `onDraw` applies to the whole view. A caller passing a translucent colour will see it further halved while disabled, just as the default translucent black is today. That is consistent and I leave it alone. Any int is a valid colour, so there is nothing to reject. `checkedPaint` is still shared between the two states, and each branch re-initialises it right before drawing, so the last-writer-wins note in the javadoc still holds. It just names the unchecked fill colour instead of "a translucent colour".

Other comments need fixing as well. The class header describes "a blue disk" and "a translucent disk". That reads as a fixed look, so I reword it to talk about the checked and unchecked colours, mention their default values and say they can change at runtime. Nothing else in `onDraw`, `init` or the dimension logic changes. Every call site keeps compiling and keeps the same appearance until it opts in.

For a test, I would render the view into a bitmap-backed canvas at a known density and sample a pixel inside the 11dp disk but away from the centre, where the text or drawable sits. With defaults it should match #1994ff in the numbered state and #30000000 composited over the background in the `Integer.MIN_VALUE` state. After each setter the sample should match the new colour. The getters should return what was set. Setting the same value twice should leave the view alone, which I would check by counting invalidations on a spy subclass.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular marker on top of the base CheckView drawing. It paints an outer stroke ring and
- * a background disk, then one of three things. In countable mode it draws a blue disk with the
- * selection number, or a translucent disk with the check drawable when the number is
- * Integer.MIN_VALUE. In non-countable mode it draws a blue disk with the check drawable only while
- * checked. Each constructor calls init after super so the overridden dimensions replace the base
- * ones.
+ * a background disk, then one of three things. In countable mode it draws a disk in the checked
+ * fill colour with the selection number, or a disk in the unchecked fill colour with the check
+ * drawable when the number is Integer.MIN_VALUE. In non-countable mode it draws a disk in the
+ * checked fill colour with the check drawable only while checked. The fill colours default to a
+ * blue and a translucent black and can be changed per view at runtime. Each constructor calls init
+ * after super so the overridden dimensions replace the base ones.
  */
 package com.jaltatia.matisse.custom.internal.ui.widget;
 
@@ -17,6 +18,11 @@
 import com.jaltatia.matisse.internal.ui.widget.CheckView;
 
 public class LocalCheckView extends CheckView {
+    // Fill colours of the inner disk. These are field initialisers rather than assignments in init,
+    // so they run once after the base constructor returns and are never overwritten by it.
+    private int checkedFillColor = Color.parseColor("#1994ff");
+    private int uncheckedFillColor = Color.parseColor("#30000000");
+
     public LocalCheckView(Context context) {
         super(context);
         init(context);
@@ -81,12 +87,12 @@
         }
         checkedPaint.setAntiAlias(true);
         checkedPaint.setStyle(Paint.Style.FILL);
-        checkedPaint.setColor(Color.parseColor("#1994ff"));
+        checkedPaint.setColor(checkedFillColor);
     }
 
     /**
-     * This reuses checkedPaint with a translucent colour, so whichever init method ran last sets
-     * the fill that onDraw uses.
+     * This reuses checkedPaint with the unchecked fill colour, so whichever init method ran last
+     * sets the fill that onDraw uses.
      */
     public final void initUncheckedPaint() {
         if (checkedPaint == null) {
@@ -94,7 +100,51 @@
         }
         checkedPaint.setAntiAlias(true);
         checkedPaint.setStyle(Paint.Style.FILL);
-        checkedPaint.setColor(Color.parseColor("#30000000"));
+        checkedPaint.setColor(uncheckedFillColor);
+    }
+
+    /**
+     * Sets the colour of the disk drawn behind the selection number, or behind the check mark in
+     * non-countable mode while checked. The view redraws only if the colour actually changes.
+     */
+    public void setCheckedFillColor(int color) {
+        if (checkedFillColor == color) {
+            return;
+        }
+        checkedFillColor = color;
+        invalidate();
+    }
+
+    public int getCheckedFillColor() {
+        return checkedFillColor;
+    }
+
+    /**
+     * Sets the colour of the disk drawn behind the check mark in countable mode when the number is
+     * Integer.MIN_VALUE. The view redraws only if the colour actually changes.
+     */
+    public void setUncheckedFillColor(int color) {
+        if (uncheckedFillColor == color) {
+            return;
+        }
+        uncheckedFillColor = color;
+        invalidate();
+    }
+
+    public int getUncheckedFillColor() {
+        return uncheckedFillColor;
+    }
+
+    /**
+     * Sets both fill colours at once and redraws at most once.
+     */
+    public void setFillColors(int checkedColor, int uncheckedColor) {
+        if (checkedFillColor == checkedColor && uncheckedFillColor == uncheckedColor) {
+            return;
+        }
+        checkedFillColor = checkedColor;
+        uncheckedFillColor = uncheckedColor;
+        invalidate();
     }
 
 }
